Several failures in the double list give messages that say too little to act on. A bad index reports only the index. It never says the size or which range was valid. A `setRange` that runs past the end reports a computed "last index" rather than the window asked for. An empty `setRange` at index 0 even fails with index -1. Unboxing a null element throws a bare `NullPointerException`. The type check gives no hint of what was passed, and the iterator's exceptions carry no text. Each failure should name the offending value and the limits it broke. An empty range write should simply do nothing.

The list checks indexes in two private helpers, `checkIndex` for insertion positions in [0..size] and `checkElementIndex` for existing elements in [0..size). Both throw `ArrayIndexOutOfBoundsException` with the same text, "SciList: index is out of bounds - " followed by the index. That message hides two things the caller needs: the current size, and whether the end position was allowed. With size 4, `get(4)` and `add(5, x)` both read as "out of bounds - 4" or "- 5". The reader cannot tell that the first failed because elements stop at 3 while the second failed because insertion stops at 4. I want one message builder shared by both checks. It keeps the existing prefix, so anything matching on it still does, and it appends the valid range with the correct closing bracket plus the size. An empty list gets a plain "(list is empty)" instead of the odd-looking "[0..0)" for element access. For example, `get(4)` on a list of size 4 now reads "SciList: index is out of bounds - 4 (valid range is [0..4), size 4)".

`setRange` is the worst case. After validating the start, it checks `startIndex + valuesSize - 1` with `checkElementIndex`. With startIndex 3, four values and size 5, the caller sees "index is out of bounds - 6", an index they never passed. Worse, when the incoming values are empty, the computed index is `startIndex - 1`. A perfectly reasonable empty write at index 0 then throws with index -1, and any empty write on an empty list does the same. The real condition is that the window [startIndex..startIndex + valuesSize) fits inside the list. I will test exactly that and report the count, the start and the size. For the example above the message becomes "SciList: cannot set 4 values starting at index 3, size 5".

I compare `valuesSize > size - startIndex` rather than `startIndex + valuesSize > size`. `checkIndex` has already guaranteed that startIndex lies in [0..size], so the subtraction cannot go negative and nothing can overflow. An empty window passes the test for any valid start. I then return before calling `setValues`, because there is nothing to write. This also avoids asking subclasses to cope with a zero count they never received before. This is the one behavioural change beyond message text: an empty `setRange` at a valid position no longer throws. A start past the size still fails through `checkIndex`, as it does now.

Both `setRange` and `addValues(IValues<Double>)` repeat the same `instanceof DoubleValues` test and throw "Values should be of type DoubleValues". The message says what was expected but not what arrived. That matters here, because the interface is generic and a float or long implementation is an easy mistake to make. I will fold the test and cast into one private static helper. It appends the actual class name, or "null" when the argument is null. Null already fails this test today and throws `IllegalArgumentException`, so the type and trigger stay the same and only the text grows. A null argument now reads "Values should be of type DoubleValues but was null". Keeping the check in one place means the two entry points cannot drift apart.

Unboxing has the same weakness in two forms. `unbox` dereferences `array[i]` directly, so a null element in `addArray` or in the array built by `addIterable` ends in an unexplained NPE. `toPrimitiveArray` casts and unboxes each element of a collection with the same result, and it feeds both `addAll` overloads. Since these lists are usually filled in bulk, "there was a null somewhere in 10 000 values" is not useful. I will test for null explicitly and throw `NullPointerException` with the position. The exception type stays what callers get today, and the class comments that promise a `NullPointerException` remain true. For `toPrimitiveArray` the position is the iteration position, which the counter already tracks. Both checks run before any storage hook is called. So the existing guarantee holds: a null fails before anything is appended.

The iterator throws `ConcurrentModificationException`, `NoSuchElementException` and `IllegalStateException` without any text. The modification check appears twice, once in `next` and once in `remove`. I will move it into a small private method of the iterator that reports the expected and actual `modCount`. That tells a debugging caller both that the list changed and how many times. `NoSuchElementException` gains the size. `IllegalStateException` explains that `remove` needs a preceding `next` whose element has not already been removed. These are exactly the two situations in which `lastReturned` is negative, either never set or cleared to -1 after a removal.

The constructor's "capacity < 0" is also vague about what was passed, so it will include the value. The `NON-NLS` marker stays on the line because the text is still not meant for translation.

I considered changing exception types, for example `IndexOutOfBoundsException` instead of the array variant. I also considered throwing `IllegalArgumentException` for null elements. Both would break callers that catch the current types, and the class comments document the current behaviour. Better text is what is missing, not a different type, so every type stays. I also leave `visitRange` and `visitRangeOrdered` alone. They pass their window straight to the shared implementation, which probably has checks of its own. Adding checks there would be a new contract rather than a better message.

One subtlety concerns the old comment in `setRange`, which says only FloatValues are accepted. It is wrong for this class anyway, and the logic around it changes, so I will rewrite it to describe the double-typed check and the window test. The comment above the old last-index check gives a worked example that no longer applies, so its replacement describes the new comparison instead.

Callers that subclass this list, such as the FIFO and array buffers, override only the storage hooks, `getValue` and `getArray`. None of them call the private checks or the new helpers, so they compile and behave as before. The `DoubleFifoBuffer` and `DoubleArrayBuffer` subclasses probably never see a zero-count `setValues` now. That is only a narrowing of what they receive.

Tests should pin down the following. `get(size)` on a non-empty list reports the half-open range and the size. `remove(0)` on an empty list says the list is empty. `add(size + 1, x)` reports the closed range. `setRange(3, four values)` on size 5 reports count, start and size. `setRange(0, empty)` on both an empty and a non-empty list leaves the data untouched and does not throw. Passing a non-double `IValues` names its class, and null names "null". `addArray` with a null at index 2 throws `NullPointerException` mentioning index 2 and leaves the size unchanged. The same applies to `addAll` with a collection holding null. A second `it.remove()` without `next` throws `IllegalStateException` with its explanation. Exhausting the iterator and calling `next` throws `NoSuchElementException`. Modifying the list through `add` while iterating makes `next` report differing modCount values. Every existing failure should still throw the same exception class.

Message building uses `Integer.toString` and plain concatenation as the file already does. The bounds helper uses a `StringBuilder` only because it has two shapes to produce. No new imports are needed, since every exception type used is already imported or in `java.lang`.

@@ -55,7 +55,7 @@
   public DoubleList(int capacity) {
     super();
     if (capacity < 0) {
-      throw new IllegalArgumentException("capacity < 0"); //$NON-NLS-1$
+      throw new IllegalArgumentException("capacity < 0: " + Integer.toString(capacity)); //$NON-NLS-1$
     }
     data = createArray(capacity);
     elementType = Double.class;
@@ -68,8 +68,25 @@
    */
   private void checkIndex(int index) {
     if (index < 0 || index > size) {
-      throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index));
-    }
+      throw new ArrayIndexOutOfBoundsException(outOfBoundsMessage(index, true));
+    }
+  }
+
+  /**
+   * Builds the message for a failed index check, naming the index, the valid range and the size.
+   * 
+   * @param index the rejected index
+   * @param allowEnd true when index == size is valid (insertion), false for element access
+   */
+  private String outOfBoundsMessage(int index, boolean allowEnd) {
+    final StringBuilder message = new StringBuilder("SciList: index is out of bounds - ").append(index);
+    if (!allowEnd && size == 0) {
+      message.append(" (list is empty)");
+    } else {
+      message.append(" (valid range is [0..").append(size).append(allowEnd ? "]" : ")");
+      message.append(", size ").append(size).append(')');
+    }
+    return message.toString();
   }
 
   /**
@@ -79,7 +96,7 @@
    */
   private void checkElementIndex(int index) {
     if (index < 0 || index >= size) {
-      throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index));
+      throw new ArrayIndexOutOfBoundsException(outOfBoundsMessage(index, false));
     }
   }
 
@@ -152,6 +169,9 @@
 
     int i = 0;
     for (Object o : collection) {
+      if (o == null) {
+        throw new NullPointerException("collection contains null at position " + Integer.toString(i));
+      }
       array[i++] = ((Double) o).doubleValue();
     }
 
@@ -202,16 +222,19 @@
   public void setRange(int startIndex, IValues<Double> values) {
     checkIndex(startIndex);
 
-    // Only FloatValues are accepted because setValues needs their primitive float array.
-    if (!(values instanceof DoubleValues)) {
-      throw new IllegalArgumentException("Values should be of type DoubleValues");
-    }
-
-    DoubleValues doubleValues = (DoubleValues) values;
+    // Only DoubleValues are accepted because setValues needs their primitive double array.
+    DoubleValues doubleValues = asDoubleValues(values);
     final int valuesSize = doubleValues.size();
-    // Checks the last index written. With startIndex 3 and 4 values this is 6, which must be
-    // less than size.
-    checkElementIndex(startIndex + valuesSize - 1);
+    // The window [startIndex..startIndex + valuesSize) must fit inside the list. checkIndex above
+    // guarantees size - startIndex is not negative, so this comparison cannot overflow.
+    if (valuesSize > size - startIndex) {
+      throw new ArrayIndexOutOfBoundsException("SciList: cannot set " + Integer.toString(valuesSize)
+          + " values starting at index " + Integer.toString(startIndex) + ", size " + Integer.toString(size));
+    }
+    if (valuesSize == 0) {
+      // Nothing to write; an empty window fits at any valid start.
+      return;
+    }
     setValues(startIndex, doubleValues.getItemsArray(), valuesSize);
   }
 
@@ -224,7 +247,11 @@
 
     double[] result = new double[array.length];
     for (int i = 0; i < array.length; i++) {
-      result[i] = array[i].doubleValue();
+      final Double value = array[i];
+      if (value == null) {
+        throw new NullPointerException("array contains null at index " + Integer.toString(i));
+      }
+      result[i] = value.doubleValue();
     }
     return result;
   }
@@ -306,15 +333,20 @@
     public int remaining = size;
     public int lastReturned = -1;
 
+    private void checkForComodification() {
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException("SciList was modified outside this iterator (expected modCount "
+            + Integer.toString(expectedModCount) + ", actual " + Integer.toString(modCount) + ")");
+      }
+    }
+
     @Override
     public Double next() {
-      if (modCount != expectedModCount) {
-        throw new ConcurrentModificationException();
-      }
+      checkForComodification();
 
       final int cnt = remaining;
       if (cnt == 0) {
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("SciList iterator has no more elements, size " + Integer.toString(size));
       }
       remaining = cnt - 1;
 
@@ -329,13 +361,11 @@
 
     @Override
     public void remove() {
-      if (modCount != expectedModCount) {
-        throw new ConcurrentModificationException();
-      }
+      checkForComodification();
 
       final int last = lastReturned;
       if (last < 0) {
-        throw new IllegalStateException();
+        throw new IllegalStateException("remove() requires a preceding next() whose element has not already been removed");
       }
       DoubleList.this.remove(last);
       // Clearing lastReturned makes a second remove without next throw IllegalStateException;
@@ -405,11 +435,19 @@
 
   @Override
   public boolean addValues(IValues<Double> values) {
+    DoubleValues doubleValues = asDoubleValues(values);
+    return addValues(doubleValues.getItemsArray(), doubleValues.size());
+  }
+
+  /**
+   * Casts values to DoubleValues, naming the actual type (or null) when it is not one.
+   */
+  private static DoubleValues asDoubleValues(IValues<Double> values) {
     if (!(values instanceof DoubleValues)) {
-      throw new IllegalArgumentException("Values should be of type DoubleValues");
-    }
-    DoubleValues doubleValues = (DoubleValues) values;
-    return addValues(doubleValues.getItemsArray(), doubleValues.size());
+      final String actualType = values == null ? "null" : values.getClass().getName();
+      throw new IllegalArgumentException("Values should be of type DoubleValues but was " + actualType);
+    }
+    return (DoubleValues) values;
   }
 
   @Override
